Asking the song data for a stage outside the thirty it holds ends in a bare index error from the list, with no hint of which stage was asked for or what the valid range is. A corrupt save, or one written after the last stage, can lead straight there. Callers also have no way to check a stage number before asking. A record whose answer letter is not one of A to D is accepted without complaint, which leaves the quiz with no correct clip. Out-of-range stages and bad answer letters should both fail early, with clear messages.

Today getOneRecord does one thing: it calls readyData and returns whatever ArrayList.get gives for the stage. The comment above that line says it plainly. Valid stages are 0 to 29, and anything else, including negatives, makes ArrayList.get throw IndexOutOfBoundsException. The record list is the only thing that knows how many stages exist, and nothing public exposes that number. A caller that holds a stage number has no way to ask whether it is playable short of calling getOneRecord and catching the failure.

That matters because of where stage numbers come from. I know MainActivity reads its stage from the saved data, through the INDEX_LOAD_DATA_STAGE slot, and then passes it straight to Data.getOneRecord. Any save holding a stage past the last record reaches ArrayList.get unchecked, and so does a damaged file that yields a negative number. The resulting message is the list's own generic index complaint. It says nothing about stages or the 0 to 29 range, so whoever reads the stack trace has to work out the meaning from the comment in this class.

The second gap is in readyFunction. It stores strSongAnswer under "songanswer" without looking at it. The comments explain that the answer is a single letter naming one of the four option keys, and that "song" + answer gives the correct clip's key. If a record is ever added with an answer of "E", a lowercase "c", or null, the map is built anyway. "song" + "c" is "songc", no record holds that key, and the lookup quietly returns null. The quiz then has no correct clip, and nothing notices until a player reaches that stage. The last comment in readyData invites exactly this kind of extension, since it says adding a record extends the stage range by one.

For the range, I want getOneRecord to check the index against the list it has just built and throw with a message naming the stage and the valid bounds. I will keep the exception type as IndexOutOfBoundsException. Any caller that already catches that type keeps working, and the contract the comment describes stays the same: out-of-range input fails rather than returning null. Returning null would be worse. MainActivity compares the player's choice with map.get("songanswer"), so a null map turns a clear failure into a NullPointerException somewhere further from the cause. Clamping to 0 or 29 would be worse still. A bad save would silently replay or skip stages and hide the corruption.

Next to that check I will add two small public methods. One returns the number of stages. The other tells whether a given stage number can be passed to getOneRecord. Both derive from readyData().size() rather than from a hard-coded 30, so the bound cannot drift when a record is added. The loading code can then test a stage it read back before asking for the record and decide for itself what to do, for example restart or end the game.

I considered a public constant for the stage count, next to TOTAL_COINS and CHOOSE_COUNT. The file's style suggests that, but a literal 30 would have to be kept in step with the add calls by hand. The comment at the end of readyData already promises that a new record widens the range by one, and a method that counts the list keeps that promise. The cost is one more full rebuild of the list per call. That matches how getOneRecord already works, since the class keeps no state, and changing that is a separate question.

For the answer letter I will keep a private array of the four letter constants, CHOOSE_RESULT_A to CHOOSE_RESULT_D. It sits beside the other result constants, so the set of valid answers is written once and in terms of the same constants callers use. readyFunction will compare strSongAnswer against that array with equals, so a null answer simply fails to match and needs no separate branch. A mismatch throws IllegalArgumentException with the song title and the offending letter. The title matters here because the records carry no stage number of their own, and the title is what a maintainer can find in the add calls.

Once the letter is known, readyFunction will also pick the clip for that letter from the four option arguments and reject the record if that clip is null. That is the other half of the promise the comments make: "song" + answer must lead to an actual clip. The other three options are not checked. A missing wrong option is a different, milder problem, and I do not want this to turn into a general null sweep over all eight strings.

Because readyData runs every record through readyFunction on every call, a bad record will now make every getOneRecord call fail, not just the call for its own stage. I think that is right. It surfaces the mistake the first time the data is touched, including in the existing test that reads stage 0. All thirty current records use A, B, C or D with a non-null clip for each letter, so today's data passes and nothing changes for current callers.

Two examples show the difference. With the present lines, getOneRecord(30) reaches ArrayList.get on a thirty-element list and fails with the list's own index message. With the new lines it fails before the get, with the message "stage 30 is out of range, valid stages are 0 to 29". getOneRecord(-1) behaves the same way with -1 in the message. The new stage check returns true for 0 and 29 and false for 30 and -1. getOneRecord(0) still returns the 青春修炼手册 record, whose "songanswer" is "C" and whose "songC" is "_0000101.mp3".

For a record built with the answer "c", the present code stores it, and get("song" + "c") on it returns null. The new code throws IllegalArgumentException while the list is being built, with a message that the song has answer c and that A, B, C or D was expected.

Several comments have to follow the code. The header comment describes getOneRecord as simply returning the record at the index, and readyFunction as simply packing eight strings, so both descriptions need the checks added. The comment inside getOneRecord has to say the range is now checked there, not left to ArrayList.get. The readyFunction Javadoc gains an @throws for the answer check. The closing comment in readyData should say that the stage count and the range check pick up a new record on their own.

A test should pin down that getOneRecord(29) still returns a record and that 30, -1 and Integer.MIN_VALUE each throw IndexOutOfBoundsException with the stage in the message. It should check that the count is 30 and that the stage check agrees with it at 0, 29, 30 and -1. The existing assertions on getOneRecord(0) and its "songanswer" should keep passing unchanged. That also confirms every current record survives the new answer validation, since building the list for stage 0 runs all thirty through readyFunction.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed content of a song quiz and the constants other code shares with it. getOneRecord
- * asks readyData to rebuild the whole ordered list of thirty song records, then returns the one at
- * the stage index. readyData builds each record through readyFunction, which packs eight strings
- * (answer letter, title, lyric, singer and four option clips) into a new map. No state is kept
- * between calls, so every lookup builds fresh maps. The public constants cover starting coins,
- * choice count, result key parts, load indexes and the save-file name.
+ * asks readyData to rebuild the whole ordered list of thirty song records, checks that the stage
+ * index lies inside that list, then returns the one at the stage index. getStageCount and
+ * isValidStage let callers test a stage number, for example one read back from the save file,
+ * before asking for it. readyData builds each record through readyFunction, which checks that the
+ * answer letter is one of A to D with a clip behind it, then packs eight strings (answer letter,
+ * title, lyric, singer and four option clips) into a new map. No state is kept between calls, so
+ * every lookup builds fresh maps. The public constants cover starting coins, choice count, result
+ * key parts, load indexes and the save-file name.
  */
 package com.valnorix.myoriginalmusic.data;
 
@@ -39,6 +42,13 @@
 	public static final String CHOOSE_RESULT_LRC = "lrc";
 	
 	/**
+	 * The only answer letters a record may carry, one for each option key readyFunction stores
+	 * ("songA" to "songD"). An answer outside this set would name a key no record holds.
+	 */
+	private static final String[] CHOOSE_RESULT_LETTERS = {CHOOSE_RESULT_A,
+			CHOOSE_RESULT_B, CHOOSE_RESULT_C, CHOOSE_RESULT_D};
+	
+	/**
 	 * Three consecutive positions, 0 to 2, so any array read with them needs at least three
 	 * elements.
 	 */
@@ -57,10 +67,32 @@
 	public static HashMap<String, String> getOneRecord(int stage) {
 		
 		// The full thirty-record list is rebuilt on every call and only one element is kept. Stage
-		// is zero-based, so valid values are 0 to 29. Anything else, including negatives, makes
-		// ArrayList.get throw IndexOutOfBoundsException rather than return null.
-		return readyData().get(stage);
+		// is zero-based, so valid values are 0 to 29. Anything else, including negatives, is
+		// rejected here with an IndexOutOfBoundsException that names the stage and the valid
+		// range, rather than returning null.
+		List<HashMap<String, String>> records = readyData();
+		if (stage < 0 || stage >= records.size()) {
+			throw new IndexOutOfBoundsException("stage " + stage
+					+ " is out of range, valid stages are 0 to " + (records.size() - 1));
+		}
+		return records.get(stage);
 		
+	}
+	/**
+	 * 返回关卡总数，有效关卡为 0 到 总数-1
+	 * @return 关卡总数
+	 */
+	public static int getStageCount() {
+		// Counted from the list itself, so a new record widens the range without a second edit.
+		return readyData().size();
+	}
+	/**
+	 * 判断关卡序号能否交给 getOneRecord，例如从存档读回的关卡
+	 * @param stage 关卡序号，从0开始
+	 * @return 在 0 到 getStageCount()-1 之间时为 true
+	 */
+	public static boolean isValidStage(int stage) {
+		return stage >= 0 && stage < getStageCount();
 	}
 	/**
 	 * 把一首歌的数据组装成一条记录
@@ -73,11 +105,33 @@
 	 * @param strSongC 选项C的mp3文件
 	 * @param strSongD 选项D的mp3文件
 	 * @return 歌曲记录
+	 * @throws IllegalArgumentException 正确选项不是 A、B、C、D 之一，或该选项没有mp3文件
 	 */
 	private static HashMap<String, String> readyFunction(String strSongAnswer,
 			String strSongName, String strSongLrc, String strSongSinger,
 			String strSongA, String strSongB, String strSongC, 
 			String strSongD) {
+		// The answer has to name one of the four option keys, otherwise "song" + answer finds
+		// nothing and the quiz has no correct clip to compare against. Checking here makes a bad
+		// record fail when the list is built, with the title in the message.
+		boolean answerKnown = false;
+		for (String letter : CHOOSE_RESULT_LETTERS) {
+			if (letter.equals(strSongAnswer)) {
+				answerKnown = true;
+				break;
+			}
+		}
+		if (!answerKnown) {
+			throw new IllegalArgumentException("song " + strSongName
+					+ " has answer " + strSongAnswer + ", expected A, B, C or D");
+		}
+		String strAnswerClip = CHOOSE_RESULT_A.equals(strSongAnswer) ? strSongA
+				: CHOOSE_RESULT_B.equals(strSongAnswer) ? strSongB
+				: CHOOSE_RESULT_C.equals(strSongAnswer) ? strSongC : strSongD;
+		if (strAnswerClip == null) {
+			throw new IllegalArgumentException("song " + strSongName
+					+ " has no clip for answer " + strSongAnswer);
+		}
 		// A new map per record means a caller who edits the returned record cannot affect later
 		// lookups.
 		HashMap<String, String> map = new HashMap<String,String>();
@@ -237,7 +291,9 @@
 				"_0003004.mp3"));
 		
 				// Returns the list of thirty records; adding a record extends the valid stage
-				// range by one, and its clips should take the next number in the pattern.
+				// range by one, which getStageCount, isValidStage and the range check in
+				// getOneRecord pick up on their own. Its answer must be A to D, and its clips
+				// should take the next number in the pattern.
 				return listhash;
 	}
 
